The summary card grades its two rates as good, normal or bad, but only through the drawable of each progress bar. Someone who uses a screen reader hears the percentage at most and never learns how the rate is graded. The grade also cannot be worked out reliably from the bar's progress, because the two are rounded differently. Each bar should offer its percentage and its grade in words to accessibility services, and those words must always agree with the drawable. What the card shows on screen, including the choice of drawable, should stay as it is.

The fragment derives three things from each rate: a percentage text, the bar's progress and the bar's drawable. The first two carry the number, while only the drawable carries the judgement. getShape chooses between teacher_good, teacher_normal and teacher_bad and returns a Drawable, so the judgement exists only as an image. The code that fills the bars sets no contentDescription, which leaves a screen reader with nothing that says how the rate is graded.

The cause is that getShape decides the grade and loads the drawable in the same branches. The grade never becomes a value that other code can use. If I wrote a second set of range checks for the wording, it would have to repeat the rounding, the shared end points and the fallback. The two copies could then drift apart, and the bar could look good while its description says normal.

So I separate the decision from its presentation. A private enum, RateLevel, holds the drawable id and the label for each of the three grades, and getLevel contains the existing checks and returns one of them. getShape shrinks to loading the drawable of that level, and a new getBarDescription joins the percentage to the label. Both go through getLevel, so for the same rate they cannot disagree. I prefer this to returning a pair from getShape, because the enum keeps each drawable next to its label.

The value 79.9 shows why the grade has to come from the rate and not from the bar. Today the bar's progress is 79, because toInt truncates, while the rate rounded up is 80 and the drawable is teacher_good. With the change the progress and the drawable are the same, and the bar also carries the description "79.9%，良好". A label based on the progress of 79 would have said normal beside a good drawable. Similarly, 49.2 gives a progress of 49 but rounds up to 50, so it keeps teacher_normal and is described as "49.2%，一般".

The order of the checks has to survive the move, since the ranges share their end points. Exactly 80 must remain good and exactly 50 must remain normal. A rate above 100 or a null rate falls through to the last branch, which gives good today, and I keep that. The description then says 良好 for such a rate as well. That may be a generous reading of an odd value, but a description that contradicts the drawable would be worse, and changing the fallback would alter what the card shows.

I include the percentage in the description, because a lone 良好 on a focused bar says little about what is being graded. It uses the rate's plain string form followed by a percent sign, which matches the characters in tv_upload_num and tv_fix_num. Some platform versions probably announce a bar's progress themselves, so a listener may hear a truncated figure as well as this one. I accept that small repetition. It still has to be checked whether the layout already gives the bars a description, because the value set in code would replace it.

The labels are written directly in the enum as Chinese literals, in keeping with the "双师概况" title that the click listener already posts. String resources would be the better home if the app were translated, but that would be a wider move than this card needs. newInstance keeps its signature, so MasterHomeFragment goes on creating the card with just the bean. The comments that say getShape does the rounding also need updating, because getLevel now does it.

A test should create the fragment with known rates and read the contentDescription of pb_home_score and pb_fix. Useful rates are 79.9, 80.0, 49.2, 50.0 and 49.0, where the last one rounds to 49 and must give 较差 with teacher_bad. A rate of 120.0 should pin the fallback to good. Giving the two bars different rates in one case would also catch a description that is built from the wrong rate.

@@ -2,9 +2,9 @@
  * Shows a summary card for one SsgkDataBean passed in through the fragment arguments. newInstance
  * stores the bean as a Serializable under the "data" key, and onViewCreated reads it back under
  * that same key, so the two keys must match. The view fills a count, two percentage texts and two
- * progress bars from the bean's two rates, and getShape picks each bar's drawable from the same
- * rate. A tap on the title label switches the main activity's tab, posts a change-tab event and
- * logs the click.
+ * progress bars from the bean's two rates. getLevel grades each rate, and the grade decides both
+ * the bar's drawable and the description that a screen reader gets for the bar. A tap on the title
+ * label switches the main activity's tab, posts a change-tab event and logs the click.
  */
 package com.soldador.schoolmaster.ui.home
 
@@ -47,6 +47,13 @@
         }
     }
 
+    // The grades a rate can get, each with its bar drawable and the word for it
+    private enum class RateLevel(val drawableId: Int, val label: String) {
+        GOOD(R.drawable.teacher_good, "良好"),
+        NORMAL(R.drawable.teacher_normal, "一般"),
+        BAD(R.drawable.teacher_bad, "较差")
+    }
+
     override fun getLayout(): Int = R.layout.fragment_teacher_summary
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,8 +65,8 @@
         // because setFontSize applies to the span appended just before it.
         view.findViewById<DINTextView>(R.id.tv_upload_num).text = SpanUtils().append(data.ssZwggtjRate.toString()).append("%").setFontSize(ConvertUtils.dp2px(14f)).create()
         view.findViewById<DINTextView>(R.id.tv_fix_num).text = SpanUtils().append(data.ssZwggDzRate.toString()).append("%").setFontSize(ConvertUtils.dp2px(14f)).create()
-        // Progress truncates the rate, so 79.9 shows as 79. getShape rounds the same rate up to 80
-        // and therefore picks the good drawable.
+        // Progress truncates the rate, so 79.9 shows as 79. getLevel rounds the same rate up to 80
+        // and therefore grades it as good.
         view.findViewById<ProgressBar>(R.id.pb_home_score).progress = data.ssZwggtjRate.toInt()
         view.findViewById<ProgressBar>(R.id.pb_fix).progress = data.ssZwggDzRate.toInt()
         // This cast requires the host activity to be MasterMainActivity. The posted event carries
@@ -71,28 +78,36 @@
         }
         view.findViewById<ProgressBar>(R.id.pb_home_score).setProgressDrawable(getShape(data.ssZwggtjRate))
         view.findViewById<ProgressBar>(R.id.pb_fix).setProgressDrawable(getShape(data.ssZwggDzRate))
+        // On screen only the drawable shows the grade, so put it into words for screen readers.
+        view.findViewById<ProgressBar>(R.id.pb_home_score).contentDescription = getBarDescription(data.ssZwggtjRate)
+        view.findViewById<ProgressBar>(R.id.pb_fix).contentDescription = getBarDescription(data.ssZwggDzRate)
     }
 
-    // Picks the progress drawable by the rate rounded up; unknown or out-of-range rates count as good
-    private fun getShape(num: Double?): Drawable? {
-        var drawable:Drawable?=null
+    // Picks the progress drawable that belongs to the rate's level
+    private fun getShape(num: Double?): Drawable? =
+            context?.resources?.getDrawable(getLevel(num).drawableId)
+
+    // The percentage as the card shows it, followed by the word for the rate's level
+    private fun getBarDescription(num: Double?): String = "${num}%，${getLevel(num).label}"
+
+    // Grades the rate after rounding it up; unknown or out-of-range rates count as good
+    private fun getLevel(num: Double?): RateLevel {
         // The rate is rounded up first, so 49.2 becomes 50. A null rate leaves n null and falls
         // through to the last branch.
-        var n=num?.let { Math.ceil(it).toInt() }
+        val n=num?.let { Math.ceil(it).toInt() }
         val goodRange=80..100
         val normalRange=50..80
         val badRange=0..50
         // The ranges share their end points, so the order of the checks decides those values: 80
         // counts as good and 50 counts as normal.
-        if(n!=null && goodRange.contains(n)){
-            drawable=context?.resources?.getDrawable(R.drawable.teacher_good)
+        return if(n!=null && goodRange.contains(n)){
+            RateLevel.GOOD
         }else if(n!=null && normalRange.contains(n)) {
-            drawable=context?.resources?.getDrawable(R.drawable.teacher_normal)
+            RateLevel.NORMAL
         }else if (n!=null && badRange.contains(n)) {
-            drawable=context?.resources?.getDrawable(R.drawable.teacher_bad)
+            RateLevel.BAD
         }else{
-            drawable=context?.resources?.getDrawable(R.drawable.teacher_good)
+            RateLevel.GOOD
         }
-        return  drawable
     }
 }
